A stage only exposes its direct children, so any caller that needs the whole subtree under a stage has to write its own recursion over child stages. That recursion never ends if the stage links ever form a loop. Stages should offer a way to get every stage below them, in a predictable order, which stops even if the parent/child links contain a cycle.

Today the tree navigation on a stage is one level deep. `getChildStages` returns the live `childStages` list, and `getParentStage` walks one step up. Anything that wants "all stages under this one" has to recurse by hand. Examples are finding a nested stage by name or collecting rule sets across a subtree. Nothing in the model guarantees that such a recursion stops. `setParentStage` checks only that the new parent differs from the current one. So stage A can have parent B while B has parent A. After that, A's children are [B] and B's children are [A], and a naive walk loops until the stack overflows.

I want one method on the stage that returns every descendant as a fresh list in depth-first pre-order. Each child comes before its own children, and siblings keep the order of `childStages`. I build a snapshot instead of returning a view. A view over a changing tree would be awkward, and callers probably want to iterate while they possibly reparent stages. The walk goes through `getChildStages()` on each stage rather than the raw field, so proxies in the child lists resolve as they do for any other reader. This relies on `getChildStages` being declared on the `ActivityStage` interface, which is probably true because the implementation exposes it as a public feature accessor.

To make the walk stop on cycles, I record visited stages in an `IdentityHashMap` and seed it with the starting stage. I use identity and not a `HashSet`, because the base class might define `equals` in some way I have not checked. Tree membership is about object identity. A plain `List.contains` check would also be quadratic. I considered refusing cyclic links in `setParentStage` instead. That would change what `eSet` accepts today, and it would still leave existing loaded data exposed. A tolerant read-only walk is the smaller and safer addition. The recursion sits in a private static helper, so the public surface gains only the one method.

Some examples. A root R with children [a, b], where a has child c, gives [a, c, b] under the new method. Today R offers only [a, b]. A leaf gives an empty list. For the cycle above, calling the method on A gives [B]. A is pre-marked as visited, so it is not reported as its own descendant, and the walk ends. If the same stage shows up twice in one child list, it is listed once. A test should cover the pre-order on a three-level tree, the empty result for a leaf, and termination with the right contents on a two-stage cycle. It should also check that changing the returned list does not touch `childStages`.

The only other part of the file affected is the `java.util` imports, which gain `ArrayList` and `IdentityHashMap`. The existing accessors, the reflective `eGet`/`eSet` mapping and the notifications stay as they are, because the new method only reads.

@@ -16,7 +16,9 @@
 import com.belvodex.bls.model.RuleSet;
 import com.belvodex.bls.model.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +269,29 @@
 	}
 
 	/**
+	 * Returns a snapshot of every stage below this one in depth-first pre-order: each child comes
+	 * before its own children, and siblings keep their childStages order. Stages are tracked by
+	 * identity, so a cycle in the parent/child links ends the walk instead of looping, and this
+	 * stage itself is never included.
+	 */
+	public List<ActivityStage> getAllChildStages() {
+		List<ActivityStage> result = new ArrayList<ActivityStage>();
+		Map<ActivityStage, ActivityStage> visited = new IdentityHashMap<ActivityStage, ActivityStage>();
+		visited.put(this, this);
+		collectChildStages(this, result, visited);
+		return result;
+	}
+
+	private static void collectChildStages(ActivityStage stage, List<ActivityStage> result, Map<ActivityStage, ActivityStage> visited) {
+		for (ActivityStage child : stage.getChildStages()) {
+			if (child != null && visited.put(child, child) == null) {
+				result.add(child);
+				collectChildStages(child, result, visited);
+			}
+		}
+	}
+
+	/**
 	 * The property is stored under its own key, so adding a second property with the same key
 	 * replaces the first.
 	 */
